During archive recovery, one MR20 device can cut the pass short for every other device. If automatic deletion stops being allowed for a device while its card request is running, recovery returns false at once. The remaining sessions are never looked at, and a retry already needed by an earlier session is forgotten.

Recovery should judge each session on its own. A device without permission is passed over, the other sessions still get their turn, and the retry answer covers them all. An account change must still end the pass. Finding the session of a row should also follow one shared rule in recovery, scheduling and post-upload consideration.

The weak point in recover is the check that follows the card request. It reads `if (deletion.currentAccount() != account || !preferenceAllowed(mac)) return false`, and that return leaves the whole function, not just the current row. Two different facts share the condition. The account belongs to the whole pass, but preferenceAllowed takes a MAC, so its answer is about one device.

When the second half fires, two things go wrong. Every row after the current one is dropped without being examined, although it may belong to a device where deletion is still allowed. The value returned is also a flat false, so whatever pendingConnectivityRecovery has collected so far is thrown away. The comment above recover promises true when some session needs another attempt and the account is unchanged, and this path breaks that promise.

Take three rows from three devices, A, B and C, all in the current account. A's card has an audioRef, enqueueMr20ArchivedCopies returns false and alreadyAccepted finds no task, so pendingConnectivityRecovery becomes true. B's preference is switched off while its card request runs. C's card has an audioRef and would pass verification. Under the present lines, recover returns false at B. C is never enqueued, and the caller is told that nothing needs another attempt, although A does.

With the condition split, the same rows behave differently. A still sets pendingConnectivityRecovery to true. At B the account comparison passes and preferenceAllowed is false, so only that row's lambda returns. C is then verified and enqueued, and the final expression gives true because the flag is set and the account is the same. If the account changes during B's request instead, recover still returns false immediately, which is right because every proof and entry in the pass is tied to that account.

A denied preference should not request a retry by itself. The user has probably turned the setting off, or consent is missing, and trying again on a timer would not change that. Skipping B therefore leaves the flag as it was. The same line can also cover a card response without success, because that case already skips just the one session and asks for nothing.

Some of what preferenceAllowed looks at is probably not specific to a device, such as consent. If such a condition fails halfway through, the loop now goes on instead of stopping. That is acceptable, because the check is made again for each session right after its card request and before anything is enqueued. localProofs, which runs earlier for each row, probably refuses as well, so the extra cost should be small. The result is then the retry state gathered before the change. That can cause one more pass that finds nothing to do, and I prefer that to losing a retry.

The smallest repair would be to turn that one return into a skip, but I do not want to stop there. The code after the check is a long tail inside a forEach lambda, where `return@forEach`, an assignment to the outer flag and a plain `return false` sit close together. It is easy to write the wrong exit in that shape. If each session instead answers the question of whether it needs another attempt, the loop is the only place that decides what ends the pass.

So I give the two branches their own functions. enqueueArchived handles a card with an audioRef: it verifies the session, enqueues the proofs and returns true only when a retry is needed. awaitsArchive handles a card without one and compares it with the session. Both return Boolean, and the loop sets the flag when either says true. I considered an enum of outcomes, but the account check stays in the loop, which leaves only two answers per session. A Boolean carries that without another type.

The error handling in enqueueArchived has to match the present branch exactly. CancellationException is rethrown first, so that the coroutine can stop. Any other exception from verifiedProofs becomes the value of isTransient, which means a transient failure asks for a retry and anything else does not. Null proofs give false. A false result from enqueueMr20ArchivedCopies gives true only when alreadyAccepted finds no task afterwards, and the short-circuit `&&` keeps that second lookup from running when the enqueue succeeds.

awaitsArchive keeps all five conditions: card id, session id, session key, manifest hash, and a meetingTaskStatus that is none of 2, 4 or 5. A matching card without an audioRef and with status 1 asks for a retry both before and after, while the same card with status 4 does not. The function reads entry.result itself and returns false when there is none. The loop already takes a result from the entry before it requests the card, so that guard should never decide anything in this pass.

The other repeated piece is how a row leads to its session. consider, scheduleArchiveRecovery and recover each take deviceMac, parse recordingId or else fileName, and require a non-null sessionKey. Since recovery is now explicitly organised by session, these three should not be able to disagree about what a session is. sessionOf holds that rule and returns the MAC and session key as a Pair, or null when any part is missing. Each caller still exits in its own way on null.

A Pair fits here because recover already uses one as the element type of its seen set. It can add the value from sessionOf directly and destructure it afterwards. The order is preserved: the duplicate check still comes before the session store is read, so several segment rows of one session lead to one read and one card request. I leave the row checks that come before the lookup where they are, since recover filters on cloud pipeline eligibility and I do not want to blend that with the epoch checks of the other callers.

Two comments need to follow the behaviour. The one above recover should say that a device without permission is skipped while an account change ends the pass, and the overview at the top of the file should mention the same. The signature and the meaning of the Boolean stay as they are. What a caller can notice is that recover may now return true, and may enqueue more sessions, in the case where it used to give up early. The caller probably uses true to run recovery again, which is the desired effect.

The main test should use the three devices above, with the preference for B changing during its card request. It should check that C is enqueued, B is not, and the result is true. A second test should change the account at the same moment and expect false with no later card request. It is also worth pinning that a denied device alone gives false, that two segment rows of one session cause a single card request, and that status 1 and status 4 without an audioRef give true and false. A cancellation thrown during verification should still reach the caller.

@@ -6,7 +6,8 @@
  * object key and byte count. consider, scheduleArchiveRecovery and recover require every segment
  * to be backed through localProofs and verifiedProofs before enqueuing or scheduling deletion, and
  * verifyTask and localGateAllowed re-check a task before it acts. Each step re-reads the current
- * account and gives up when its generation or owner fingerprint no longer matches.
+ * account and gives up when its generation or owner fingerprint no longer matches. recover judges
+ * each session on its own, so a device without deletion permission does not hold up the others.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -162,9 +163,7 @@
         if (row.sourceDeviceType != 3) return
         val account = deletion.currentAccount() ?: return
         if (account.generation != expectedEpoch || row.ownerFingerprint != account.ownerFingerprint) return
-        val mac = row.deviceMac ?: return
-        val parsed = Mr20SessionFile.parse(row.recordingId ?: row.fileName) ?: return
-        val sessionKey = parsed.sessionKey ?: return
+        val (mac, sessionKey) = sessionOf(row) ?: return
         val entry = Mr20SessionStore.read(context, account.ownerFingerprint, mac, sessionKey) ?: return
         // Skips sessions that already have an AFTER_IMPORT task for one of their copies, so
         // repeated calls do not enqueue twice.
@@ -292,6 +291,15 @@
         proofs
     }
 
+    // The MAC and session key a row belongs to, or null when the row has no MAC, its name does not
+    // parse or the parsed name carries no session key. recordingId is preferred over fileName.
+    private fun sessionOf(row: CardFileInfoEntity): Pair<String, String>? {
+        val mac = row.deviceMac ?: return null
+        val parsed = Mr20SessionFile.parse(row.recordingId ?: row.fileName) ?: return null
+        val sessionKey = parsed.sessionKey ?: return null
+        return mac to sessionKey
+    }
+
     // Refreshes the repository only when the entry has copies. A task counts if its proofId equals
     // a copy's proofId or that id prefixed with deletion-copy-.
     private suspend fun alreadyAccepted(entry: Mr20SessionStore.Entry): Boolean {
@@ -348,9 +356,7 @@
         if (row.sourceDeviceType != 3) return
         val account = deletion.currentAccount() ?: return
         if (account.generation != expectedEpoch || row.ownerFingerprint != account.ownerFingerprint) return
-        val mac = row.deviceMac ?: return
-        val parsed = Mr20SessionFile.parse(row.recordingId ?: row.fileName) ?: return
-        val sessionKey = parsed.sessionKey ?: return
+        val (mac, sessionKey) = sessionOf(row) ?: return
         val entry = Mr20SessionStore.read(context, account.ownerFingerprint, mac, sessionKey) ?: return
         if (alreadyAccepted(entry)) return
         localProofs(entry, account) ?: return
@@ -358,7 +364,8 @@
     }
 
     // Returns true when some session needs another attempt, because of a transient failure, a
-    // failed enqueue or a card not yet ready, and the account is unchanged at the end.
+    // failed enqueue or a card not yet ready, and the account is unchanged at the end. A device
+    // that loses its deletion permission is skipped; only an account change ends the pass early.
     suspend fun recover(rows: List<CardFileInfoEntity>, expectedEpoch: Long): Boolean {
         val account = deletion.currentAccount() ?: return false
         if (account.generation != expectedEpoch) return false
@@ -369,10 +376,9 @@
             if (row.sourceDeviceType != 3 ||
                 !row.isCloudPipelineEligibleForOwner(account.ownerFingerprint)
             ) return@forEach
-            val mac = row.deviceMac ?: return@forEach
-            val parsed = Mr20SessionFile.parse(row.recordingId ?: row.fileName) ?: return@forEach
-            val sessionKey = parsed.sessionKey ?: return@forEach
-            if (!seen.add(mac to sessionKey)) return@forEach
+            val session = sessionOf(row) ?: return@forEach
+            if (!seen.add(session)) return@forEach
+            val (mac, sessionKey) = session
             val entry = Mr20SessionStore.read(context, account.ownerFingerprint, mac, sessionKey) ?: return@forEach
             if (alreadyAccepted(entry)) return@forEach
             localProofs(entry, account) ?: return@forEach
@@ -392,43 +398,49 @@
                 }
                 return@forEach
             }
-            // The card request may finish after sign-out or a settings change; stop if the account
-            // or the deletion preference no longer holds.
-            if (deletion.currentAccount() != account || !preferenceAllowed(mac)) return false
-            if (!card.success) return@forEach
-            // With an audioRef on the card, the session goes through full verification and
-            // enqueue.
-            if (card.data.payload.info?.audioRef != null) {
-                val proofs = try {
-                    verifiedProofs(entry, card.data, account)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (isTransient(e)) pendingConnectivityRecovery = true
-                    return@forEach
-                }
-                if (proofs == null) return@forEach
-                // A false enqueue counts as needing a retry only if no accepted task is found
-                // afterwards.
-                if (!deletion.enqueueMr20ArchivedCopies(account, proofs) && !alreadyAccepted(entry)) {
-                    pendingConnectivityRecovery = true
-                }
-                return@forEach
+            // The card request may finish after sign-out or a settings change. A changed account
+            // ends the pass, while a lost deletion preference concerns only this device.
+            if (deletion.currentAccount() != account) return false
+            if (!preferenceAllowed(mac) || !card.success) return@forEach
+            val needsRetry = if (card.data.payload.info?.audioRef != null) {
+                enqueueArchived(entry, card.data, account)
+            } else {
+                awaitsArchive(entry, card.data)
             }
-            // Without an audioRef, a retry is requested while the card still matches this
-            // session's card id, session id, session key and manifest hash and its
-            // meetingTaskStatus is none of 2, 4 or 5.
-            val info = card.data.payload.info
-            if (card.data.card_id == result.cardId &&
-                info?.recordingContext?.sessionId == result.sessionId &&
-                info.recordingContext?.sessionKey == entry.sessionKey &&
-                info.audioManifest?.manifestHash == result.manifestHash &&
-                card.data.payload.temp?.meetingTaskStatus !in setOf(2, 4, 5)
-            ) {
-                pendingConnectivityRecovery = true
-            }
+            if (needsRetry) pendingConnectivityRecovery = true
         }
         return pendingConnectivityRecovery && deletion.currentAccount() == account
+    }
+
+    // Takes a session whose card has an audioRef through full verification and enqueue. Returns
+    // true when the session needs another attempt.
+    private suspend fun enqueueArchived(
+        entry: Mr20SessionStore.Entry,
+        card: CardVo,
+        account: DeviceDeletionAccount,
+    ): Boolean {
+        val proofs = try {
+            verifiedProofs(entry, card, account)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return isTransient(e)
+        }
+        if (proofs == null) return false
+        // A false enqueue counts as needing a retry only if no accepted task is found afterwards.
+        return !deletion.enqueueMr20ArchivedCopies(account, proofs) && !alreadyAccepted(entry)
+    }
+
+    // For a card without an audioRef: true while the card still matches this session's card id,
+    // session id, session key and manifest hash and its meetingTaskStatus is none of 2, 4 or 5.
+    private fun awaitsArchive(entry: Mr20SessionStore.Entry, card: CardVo): Boolean {
+        val result = entry.result ?: return false
+        val info = card.payload.info
+        return card.card_id == result.cardId &&
+            info?.recordingContext?.sessionId == result.sessionId &&
+            info.recordingContext?.sessionKey == entry.sessionKey &&
+            info.audioManifest?.manifestHash == result.manifestHash &&
+            card.payload.temp?.meetingTaskStatus !in setOf(2, 4, 5)
     }
 
     // Returns the proofs only after local proofs pass, every segment key parses into a DeviceFile,
